The play records list can show and hand out outdated records. After a rename, tapping the row still opens the record under its old name. If the rows are loaded again, a later rename works on the older set and can bring outdated rows back. The list also does not refresh when the user returns to the screen, and the tip stays hidden once the list becomes empty.

Renaming, opening and displaying should always agree on the same records. The list and its tip should match what is stored whenever the screen becomes visible again.

The view loads the stored records twice and keeps both results. initView calls loadCountList and the rename callback captures that list, while initData calls loadCountList again and the open handler captures the second list. The comment in initView says outright that renames change the first copy and not the one from initData. So the rows, the rename and the open action have no common source of truth, and each one can be right or wrong depending on what happened last.

A simple case shows the problem. Suppose the stored records are named "Day one" and "Day two", and the user renames row 0 to "Warm-up". The callback sets the name in initView's list, passes that record to updateCountData and gives the same list to the adapter, so the row reads "Warm-up". A tap on row 0 then puts list[0] from initData's list into the intent, and that object is still named "Day one". With one shared list, the tap reads the same object that the rename has just changed, so the intent carries "Warm-up".

The second case is worse. Suppose initView runs with two stored records, a third is saved, and initData runs again. The adapter now shows three rows, but the rename handler still holds two records. Renaming the third row evaluates list[2] on a list of size 2 and throws an IndexOutOfBoundsException. Renaming row 0 does not throw, but setList(list) then shrinks the display to the two old rows. With a shared property that every load replaces, list size and row count match, and both renames act on the current three records.

I therefore want a single records property that both handlers read at the moment they run. Copying the new name into the second list inside the callback would cure the first example only, because a reload would still leave the rename handler on an old list. Reading from the adapter's own data would be another option, but updateCountData takes a position alongside the record, and I prefer that position to index the list that came from HappyPlayViewModel. I initialise the property with a loadCountList call, which lets the compiler infer its type. That load takes the place of the one in initView, so construction plus initData still costs two loads.

Loading, filling the adapter and setting the tip belong together, so they go into one function, showRecords, which initData calls first. That gives a second caller an easy way to bring everything up to date. The open handler's intent stays the same apart from where the record comes from: it still gets the view data, the record and the position, in that order.

The second caller is the window becoming visible. Today the rows are loaded only when initData runs, so anything that changes the stored records while another screen is in front stays unseen until then. HappyPlayRecordsActivity receives both the record and its position, so it probably can change them. Overriding onWindowVisibilityChanged covers the return from that activity as well as a return from the background, and it needs nothing from the host. I considered reloading right after startActivity, but that call returns before the user has done anything in the new screen.

That callback also fires when the view is first attached, which may be before initData. At that point the adapter may not exist yet, since initView creates it. initData attaches the adapter to the recycler as its last step, so a non-null binding.recycler.adapter is a reliable sign that a refresh is safe. If initData runs before the view is attached, the first attach loads once more; the result is the same rows, and I accept that extra read.

The tip needs care because the present code only ever hides it. Once it is GONE, a later empty load leaves a blank area with no hint. Setting it to VISIBLE for an empty list would assume what the layout declares, and the existing comment says an empty list leaves the tip at its layout default. I record the visibility the tip has right after inflation and restore that value when the list is empty. A first load that is empty therefore looks as it does now, and a list that becomes empty later gets the same appearance.

Refreshing on visibility creates one new situation: the rename dialog can be open while the app goes to the background and comes back, so records may be replaced before the user confirms. The callback reads the property when it runs, so it works on the new list, but the position might no longer exist there. I check that position is in records.indices and drop the rename otherwise, because there is no stored entry left to update. One timing question still has to be checked: if the records activity saves only while it is being stopped, that save could land after this view has reloaded.

A test should pin down that a rename followed by a tap on the same row starts the activity with the new name. It should also run initData again with a longer stored list and rename the last row, expecting no exception and an unchanged row count. For the refresh, it should change the stored records, send a visible window change and expect the new rows, and send the same change before initData and expect nothing to happen. Finally, going from one record to none should bring the tip back to its inflated visibility.

@@ -2,8 +2,9 @@
  * Lists saved play records in a RecyclerView and lets the user rename an entry or open it in
  * HappyPlayRecordsActivity. initView must run before initData because it creates the adapter that
  * initData fills and attaches. setDataJson must have set data before any row is tapped, since the
- * click handler reads it. Both the rename handler and the open handler read from lists loaded
- * fresh from HappyPlayViewModel, and each list is held by its own closure.
+ * click handler reads it. The rename handler and the open handler both read the records property.
+ * showRecords replaces it with a fresh load from HappyPlayViewModel, in initData and whenever the
+ * window becomes visible after that.
  */
 package com.torrerix.education.view
 
@@ -31,11 +32,15 @@
         EducationViewHappyPlayRecordsBinding.inflate(LayoutInflater.from(context))
     private lateinit var data: BaseJsonViewData
     private lateinit var adapter: HappyPlayRecordsAdapter
+
+    // The one copy of the stored records that the rows, the rename and the open handler share.
+    private var records = HappyPlayViewModel().loadCountList(context)
+
+    // What the layout gives the tip; an empty list goes back to this.
+    private val emptyTipVisibility = binding.tip.visibility
+
     override fun initView() {
         addView(binding.root)
-        // This list is captured by the rename callback below, so renames edit this copy, not the
-        // one loaded in initData.
-        val list = HappyPlayViewModel().loadCountList(context)
         adapter = HappyPlayRecordsAdapter()
         binding.recycler.layoutManager = LinearLayoutManager(context)
         // Only taps on the happy_play_img3 child react; other child ids are ignored.
@@ -43,10 +48,14 @@
             when (view.id) {
                 R.id.happy_play_img3 -> {
                     val dialog =
-                        HappyStringDialog(context, list[position].name, {
-                            list[position].name = it
-                            HappyPlayViewModel().updateCountData(context, list[position], position)
-                            adapter.setList(list)
+                        HappyStringDialog(context, records[position].name, {
+                            // A reload while the dialog was open may have removed this row.
+                            if (position in records.indices) {
+                                val record = records[position]
+                                record.name = it
+                                HappyPlayViewModel().updateCountData(context, record, position)
+                                adapter.setList(records)
+                            }
                         })
                     dialog.show()
                 }
@@ -58,23 +67,38 @@
      * Loads the list again, so rows show the latest stored records each time this runs.
      */
     override fun initData() {
-        val list = HappyPlayViewModel().loadCountList(context)
-        adapter.setList(list)
-        // The tip is only hidden; an empty list leaves it at its layout default.
-        if (list.isNotEmpty()) {
-            binding.tip.visibility = View.GONE
-        }
+        showRecords()
         // Sends the parsed view data, the tapped record and its index as three extras to the
         // records activity.
         adapter.setOnItemClickListener { _, _, position ->
             val intent = Intent(context, HappyPlayRecordsActivity::class.java)
             intent.putExtra(StringDecoder.decode(""), data)
-            intent.putExtra(StringDecoder.decode(""), list[position])
+            intent.putExtra(StringDecoder.decode(""), records[position])
             intent.putExtra(StringDecoder.decode(""), position)
             context.startActivity(intent)
         }
         // The adapter is attached here, after it has its list and click handler.
         binding.recycler.adapter = adapter
+    }
+
+    /**
+     * Loads the stored records and brings the shared list, the rows and the tip in line with them.
+     */
+    private fun showRecords() {
+        records = HappyPlayViewModel().loadCountList(context)
+        adapter.setList(records)
+        binding.tip.visibility = if (records.isEmpty()) emptyTipVisibility else View.GONE
+    }
+
+    /**
+     * Refreshes the rows when the user comes back, as the records may have changed meanwhile.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // initData attaches the adapter, so without one there is nothing to refresh yet.
+        if (visibility == View.VISIBLE && binding.recycler.adapter != null) {
+            showRecords()
+        }
     }
 
     override fun initListener() {}
